The chosen language can be read today only as raw text or as a pair of its first two pieces. For zh-Hant-TW that pair is zh and Hant, so the country is lost, and auto comes back as if it were a language. Let callers get the choice as a proper locale, keeping script and country, with the device's locale used while the setting is automatic or unreadable. Let them also ask whether it is automatic, choose a locale, and return to automatic. A locale lacking a language or country should be refused. Existing reads, stored values and explicit saving stay as they are.

The language setting lives in one string, userLanguage, loaded from the user_language key with auto-US when the key is absent. The only structured view of it is splitUserLanguage, which returns a Pair of strings. Anything that wants to apply the language to resources or formatting needs a Locale, so each such place has to put one together from two strings and know the conventions of the stored value.

The pair is a poor base for that. The comment in splitUserLanguage says it keeps only the first two pieces, so zh-Hant-TW gives zh and Hant. Code that treats the second piece as a country would build a locale whose country is Hant, and TW is gone. The default has the other problem: auto-US gives auto and US, and auto is not a language anyone can format dates in. I read it as "follow the device", which is probably what the word means here, and that rule belongs beside the default that introduces it.

I don't want to change splitUserLanguage itself. Making its second value the real country would look tidier, but it would give existing callers a different result for three-part values, and some may already match on zh and Hant. The pair stays exactly as it is, and the locale view sits next to it. The comment above it does need mending, because it describes the value as language and country only, while the comment inside the method already uses a value with a script.

For reading, Locale.forLanguageTag does the parsing I need, because the stored value has the shape of a language tag. It recognises the script and the region by their form, so I don't have to count dashes. With zh-Hant-TW the new resolveUserLocale returns a locale with language zh, script Hant and country TW. With auto-US and a device locale of fr-FR it returns fr-FR, where the pair still says auto and US.

The device locale comes in as an argument and is not taken from Locale.getDefault() inside the class. An app that offers its own language choice often overrides the process default, and then the default would echo the last chosen language after the user goes back to automatic. The caller is the one who knows where the true device locale comes from. It also keeps the method a plain function of the field and its argument, which makes it easy to test.

Whether the setting is automatic deserves its own question, since a language screen has to mark the right row. isFollowingSystemLanguage parses the value and looks at the language part, so auto-US and auto-CN both count. It also answers true when no language can be parsed. An empty string or zh_TW with an underscore gives a locale with an empty language, and handing that to the caller would be worse than using the device locale. resolveUserLocale relies on the same question, so the two cannot disagree. A bare en, which has no dash, resolves to English without a country.

Writing needs the same care, because the comment on userLanguage says splitUserLanguage needs a dash in it. Storing locale.toLanguageTag() directly would break that for new Locale("en"), whose tag is just en. So useLocale builds the value from language, optional script and country, and throws IllegalArgumentException when the language or the country is empty. I prefer refusing to inventing a country: a made-up region would be saved silently and would later affect formats. The check comes before the assignment, so a refused locale leaves the previous choice in place.

Keeping the script has one consequence to spell out. If someone passes zh-Hant-TW to useLocale, the pair from splitUserLanguage is zh and Hant, just as for the same stored text today. Dropping the script would avoid that but would turn sr-Latn-RS into sr-RS, which normally means a different alphabet. I keep it and say so in the comment. Variants and extensions are left out, since they go beyond what this setting holds.

Going back to automatic puts the default value in the field. That string is now needed in two places, so it becomes a constant used by both the load and followSystemLanguage, with the text still auto-US. An auto value with another country is replaced by auto-US when that method is called. Merely loading such a value doesn't rewrite it.

None of the new methods touch disk. The class works by changing fields and then calling save, and the existing putString for user_language already writes whatever the field holds, so no new key is needed. The preference hub creates this provider lazily and keeps it, so a changed field is seen at once by others reading through that hub, while persistence still waits for save. One thing to check is the minimum platform level, since forLanguageTag and getScript require API 21; it is probably met already.

Tests should pin the reading side with auto-US, zh-Hant-TW, en-US, en, zh_TW and the empty string, passing a device locale that differs from all of them. On the writing side, en-US and zh-Hant-TW should come back from resolveUserLocale equal to what went in, and a locale without a country should throw and leave userLanguage untouched. After followSystemLanguage the field should read auto-US and the pair should be auto and US. One more case should call useLocale, then save, then build a second provider on the same preferences and expect the same locale.

@@ -2,7 +2,8 @@
  * Holds flags, counters and the chosen language in a preferences file of their own, loading every
  * value into a field when the object is built. Callers read and change the fields through the
  * Lombok accessors, then call save to write them all back together; nothing reaches disk before
- * that. splitUserLanguage turns the stored language value into a pair.
+ * that. splitUserLanguage turns the stored language value into a pair and resolveUserLocale turns
+ * it into a locale; useLocale and followSystemLanguage change it.
  */
 package com.gartetro.keep.data.preference.store;
 
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import com.gartetro.keep.data.preference.BasePreferenceStore;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +22,15 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class NotDeleteWhenLogoutDataProvider extends BasePreferenceStore {
+    /**
+     * The language value for an empty file, and the one followSystemLanguage puts back.
+     */
+    private static final String DEFAULT_USER_LANGUAGE = "auto-US";
+    /**
+     * Stands in the language part while no fixed language is chosen.
+     */
+    private static final String AUTO_LANGUAGE = "auto";
+
     private boolean clearPlanWorkout;
     private boolean clearDraft314;
     private int launchIntervalTimeForTest;
@@ -30,7 +42,8 @@
     private boolean isWearPrivacyShow;
     /**
      * Public as well as having Lombok accessors. save writes whatever it holds, and
-     * splitUserLanguage needs it to contain a dash.
+     * splitUserLanguage needs it to contain a dash. useLocale and followSystemLanguage always
+     * leave one in it, while the Lombok setter checks nothing.
      */
     public String userLanguage;
     private int rateTrainCount;
@@ -75,7 +88,7 @@
         this.movedDefaultTrainMusic = this.preferences.getBoolean("movedDefaultTrainMusic", false);
         this.firstLaunch = this.preferences.getBoolean("isFirstLaunch", true);
         this.isWearPrivacyShow = this.preferences.getBoolean("is_wear_privacy_show", true);
-        this.userLanguage = this.preferences.getString("user_language", "auto-US");
+        this.userLanguage = this.preferences.getString("user_language", DEFAULT_USER_LANGUAGE);
         this.rateTrainCount = this.preferences.getInt("rate_train_count", 0);
         this.rateUsTips = this.preferences.getBoolean("rate_us_tips", false);
         this.riverCount = this.preferences.getInt("river_count", 0);
@@ -101,7 +114,55 @@
         this.preferences.edit().putBoolean("ClearPlanWorkout26", this.clearPlanWorkout).putBoolean("isFirstLaunch", this.firstLaunch).putInt("launch_interval_time", this.launchIntervalTimeForTest).putBoolean("clearDraft_3_14", this.clearDraft314).putBoolean("guide_to_notification", this.shouldGuideToNotificationSetting).putBoolean("has_notification_guided", this.hasNotificationGuided).putLong("last_notification_guide_time", this.lastNotificationGuideTime).putBoolean("movedDefaultTrainMusic", this.movedDefaultTrainMusic).putBoolean("is_wear_privacy_show", this.isWearPrivacyShow).putString("user_language", this.userLanguage).putBoolean("rate_us_tips", this.rateUsTips).putInt("rate_train_count", this.rateTrainCount).putBoolean("river_tips", this.riverTips).putBoolean("coins_guide", this.coinsGuide).putBoolean("coins_notification_report_success", this.coinsNotificationEvent).putBoolean("coins_dashboard_report_success", this.coinsDashBoardEvent).putBoolean("coins_sync_calender_success", this.coinsSyncCalenderEvent).putBoolean("coins_follow_facebook", this.coinsFollowFacebookEvent).putBoolean("coins_follow_instagram", this.coinsFollowInstagram).putInt("river_count", this.riverCount).putInt("open_notification_get", this.openNotificationCoinGet).putBoolean("coins_pay_tips_showed", this.coinsTipsShowed).putBoolean("feed_tab_tips", this.feedTabTips).putBoolean("training_music_tips", this.trainingMusicTips).apply();
     }
 
-    // userLanguage is stored as "<language>-<country>"
+    /**
+     * Tells whether the device's language applies. That is so when the language part is auto, and
+     * also when no language can be read from the value, as with zh_TW or an empty string.
+     */
+    public boolean isFollowingSystemLanguage() {
+        String language = Locale.forLanguageTag(this.userLanguage).getLanguage();
+        return language.isEmpty() || AUTO_LANGUAGE.equals(language);
+    }
+
+    /**
+     * Gives the chosen language as a locale, with the script and country the value holds. The
+     * caller passes the device's locale, which is returned as it is while the language follows
+     * the system.
+     */
+    public Locale resolveUserLocale(Locale systemLocale) {
+        if (isFollowingSystemLanguage()) {
+            return systemLocale;
+        }
+        return Locale.forLanguageTag(this.userLanguage);
+    }
+
+    /**
+     * Chooses a fixed language. Language, script and country are kept, variants and extensions are
+     * not. With a script, splitUserLanguage gives the script as its second value. Throws
+     * IllegalArgumentException, and keeps the old choice, when language or country is missing.
+     * Call save afterwards to persist the choice.
+     */
+    public void useLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException("Locale needs a language and a country: " + locale);
+        }
+        StringBuilder value = new StringBuilder(language);
+        if (!script.isEmpty()) {
+            value.append('-').append(script);
+        }
+        this.userLanguage = value.append('-').append(country).toString();
+    }
+
+    /**
+     * Drops the fixed language and goes back to auto-US. Call save afterwards to persist it.
+     */
+    public void followSystemLanguage() {
+        this.userLanguage = DEFAULT_USER_LANGUAGE;
+    }
+
+    // userLanguage is stored as "<language>-<country>" or "<language>-<script>-<country>"
     public Pair<String, String> splitUserLanguage() {
         // Splits on every dash and keeps only the first two pieces. The default auto-US gives
         // (auto, US), and zh-Hant-TW gives (zh, Hant). A value with no dash, including an empty
